When a project analyzes more than one SAP ABAP system, the testwise coverage of a manual test is fetched from whichever connection comes first out of an unordered set. Which system gets asked can differ between runs, and callers have no way to say which system actually ran the test. Callers should be able to name the SAP connection to query, and that name must be checked against the connections the project analyzes. Callers that name none should get a stable, repeatable choice instead of an arbitrary one. Existing callers must keep working unchanged.

Today `getCoverageReportWithLog` gets the project's SAP configuration ids from `AbapProjectUtils.resolveSapConfigurationIdsForProject`. It throws if the set is empty and otherwise takes `configurationIds.iterator().next()`. The result is a plain `Set<String>`, so nothing promises an order. For a project with one SAP connection this is harmless. With two or more, the RFC call to `COVERAGE_FUNCTION` goes to whichever id the set yields first. The test key and the executing user may belong to a different system entirely, and then the caller gets back that system's status message instead of the report.

I see two separate needs. First, a caller that knows the system under test needs a way to say so. Second, a caller that does not know it should at least get the same choice every time, so a failure can be reproduced. I add an optional configuration id to the communicator. It is passed through a new four-argument constructor and kept in a new field. The existing three-argument constructor stays and delegates with `null`, so the trigger that builds the communicator with project id, user and index layer still compiles and behaves as before. The one difference is that the implicit choice is now deterministic.

I also considered throwing when no id is given and several connections exist. That would be safer in principle, but it would break the existing caller for every multi-system project, and the task asks that existing callers keep working. Querying every connection in turn until one answers is not workable either. The function returns a status message when the coverage is not there yet, so from here a "not found" cannot be told apart from a "not yet". So the implicit choice becomes the lexicographically smallest id, taken with `new TreeSet<>(configurationIds).first()`. That is simple, stable and needs only one new standard-library import.

An explicit id must not bypass the project's configuration. Otherwise any caller could point the communicator at an SAP system the project does not analyze. The id selection moves into a private `determineConfigurationId` method. It keeps the existing empty-set check and its message unchanged, and it rejects an explicit id that is not among the resolved ids with a `SolmeRioException` naming the project and the id. The resolution itself still runs in the same order as today: credentials index first, then the project's `MetaIndex`. The empty-project case therefore fails exactly as before, even when an explicit id is given.

Inside `getCoverageReportWithLog`, the local that holds the chosen id would now shadow the new field, so I rename it to `sapConfigurationId`. All three uses follow the rename: the lookup of the `AbapSystemDescription`, the "No SAP connection configured for id" message, and the arguments of the anonymous `AbapRfcFunctionExecuterBase`. The rest of the method is unchanged. That covers the server option lookup, the `GlobalSapSystemConnectionOption`, the import parameters `I_TEST_KEY` and `I_USER`, the wrapping of `RepositoryException`, and the decoding of `E_REPORT` and `E_LOG` as UTF-8. The new method throws only `SolmeRioException`, which the public method already declares. So the opening of the indices can move there without changing the checked exceptions.

Take a project whose resolved ids are {"sap-qa", "sap-dev"}. Today the call goes to whichever of the two the set's iterator happens to return, and that may change with the set implementation or its insertion history. With the change and no explicit id, it always goes to "sap-dev". Given explicitly "sap-qa", it goes to "sap-qa". Given "sap-prod", the call fails before any RFC with "Project <id> does not analyze the SAP ABAP system connection sap-prod." For a project with the single id "sap-dev", the old and new code both query "sap-dev". Passing that id explicitly changes nothing either.

Edge cases. An explicit id that is an empty string is simply not contained in the set, so it is rejected. Only `null` means "choose for me". A set with one element takes the `TreeSet` path and returns that element. Because the constructor parameter is the last one and adds a fourth argument, no existing call is ambiguous. The javadoc of the old constructor now says how the connection is chosen, and the new constructor documents the parameter and its `null` meaning.

A test should pin down four things. The implicit choice among several ids is the smallest one, regardless of insertion order. An explicit id in the set is the one handed to `AbapSystemDescription.getInstanceFromOptionIndex` and to the executer. An explicit id outside the set raises the new exception without any RFC being made. An empty set still raises the original "analyzes no SAP ABAP system connection" message, with or without an explicit id.

The caller that drives this from the testwise coverage trigger probably knows, or could learn, which system executed a test. Passing the id through from there is a natural follow-up, but it is outside this class.

@@ -4,6 +4,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.solmerio.engine.core.core.SolmeRioException;
 import org.solmerio.engine.index.IndexLayer;
@@ -33,11 +34,32 @@
 	/** The index layer. */
 	private final IndexLayer indexLayer;
 
-	/** Constructor. */
+	/**
+	 * The id of the SAP connection to query. If <code>null</code>, one of the connections the project analyzes is
+	 * chosen deterministically.
+	 */
+	private final String configurationId;
+
+	/**
+	 * Constructor. The SAP connection to query is chosen deterministically among those the project analyzes.
+	 */
 	public SapTestwiseCoverageCommunicator(InternalProjectId projectId, String executingUser, IndexLayer indexLayer) {
+		this(projectId, executingUser, indexLayer, null);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param configurationId
+	 *            the id of the SAP connection to query, which must be one of the connections the project analyzes.
+	 *            If <code>null</code>, one of them is chosen deterministically.
+	 */
+	public SapTestwiseCoverageCommunicator(InternalProjectId projectId, String executingUser, IndexLayer indexLayer,
+			String configurationId) {
 		this.projectId = projectId;
 		this.executingUser = executingUser;
 		this.indexLayer = indexLayer;
+		this.configurationId = configurationId;
 	}
 
 	/**
@@ -45,24 +67,18 @@
 	 * is not there yet) and the log of its processing in the SAP system.
 	 */
 	public Pair<String, String> getCoverageReportWithLog(String testKey) throws SolmeRioException {
-		Set<String> configurationIds = AbapProjectUtils.resolveSapConfigurationIdsForProject(
-				indexLayer.openGlobalIndex(ExternalCredentialsIndex.class),
-				indexLayer.openProjectStorageSystem(projectId).openProjectIndex(MetaIndex.class, null));
-		if (configurationIds.isEmpty()) {
-			throw new SolmeRioException("Project " + projectId + " analyzes no SAP ABAP system connection.");
-		}
-		String configurationId = configurationIds.iterator().next();
+		String sapConfigurationId = determineConfigurationId();
 		ServerOptionIndex serverOptionIndex = indexLayer.openGlobalIndex(ServerOptionIndex.class);
-		AbapSystemDescription systemDescription = AbapSystemDescription.getInstanceFromOptionIndex(configurationId,
+		AbapSystemDescription systemDescription = AbapSystemDescription.getInstanceFromOptionIndex(sapConfigurationId,
 				serverOptionIndex);
 		if (systemDescription == null) {
-			throw new SolmeRioException("No SAP connection configured for id " + configurationId);
+			throw new SolmeRioException("No SAP connection configured for id " + sapConfigurationId);
 		}
 		GlobalSapSystemConnectionOption globalOption = ServerOptionRegistry.getInstance()
 				.getServerOption(GlobalSapSystemConnectionOption.OPTION_NAME, GlobalSapSystemConnectionOption.class,
 						serverOptionIndex);
 
-		AbapRfcFunctionExecuterBase executer = new AbapRfcFunctionExecuterBase(configurationId, COVERAGE_FUNCTION,
+		AbapRfcFunctionExecuterBase executer = new AbapRfcFunctionExecuterBase(sapConfigurationId, COVERAGE_FUNCTION,
 				systemDescription, globalOption) {
 			/** {@inheritDoc} */
 			@Override
@@ -79,4 +95,26 @@
 		return new Pair<>(new String(executer.getByteArrayExportParameter("E_REPORT"), StandardCharsets.UTF_8),
 				new String(executer.getByteArrayExportParameter("E_LOG"), StandardCharsets.UTF_8));
 	}
+
+	/**
+	 * Determines the SAP connection to query. An explicitly given configuration id must be one of the connections
+	 * the project analyzes. Otherwise the lexicographically smallest id is used, so that projects analyzing several
+	 * SAP systems always query the same one.
+	 */
+	private String determineConfigurationId() throws SolmeRioException {
+		Set<String> configurationIds = AbapProjectUtils.resolveSapConfigurationIdsForProject(
+				indexLayer.openGlobalIndex(ExternalCredentialsIndex.class),
+				indexLayer.openProjectStorageSystem(projectId).openProjectIndex(MetaIndex.class, null));
+		if (configurationIds.isEmpty()) {
+			throw new SolmeRioException("Project " + projectId + " analyzes no SAP ABAP system connection.");
+		}
+		if (configurationId == null) {
+			return new TreeSet<>(configurationIds).first();
+		}
+		if (!configurationIds.contains(configurationId)) {
+			throw new SolmeRioException("Project " + projectId + " does not analyze the SAP ABAP system connection "
+					+ configurationId + ".");
+		}
+		return configurationId;
+	}
 }
